While a sign-in renewal or a repeated login is under way, the status message says nothing about it: whatever text was there before stays until the run succeeds. The user waits on a request that may be retried and cannot tell whether anything is happening, or which step it has reached. The status message should name what the user is waiting on, including when a mismatched new session is being closed. If the run fails or is cancelled, the earlier message should return, and success should end with the same texts as today. The auto-select path stays as it is.

The run ends with a status text: "Signed in again. Your local settings and device key were retained." or "This sign-in was renewed. Other sessions and VPN devices were unchanged.", depending on `identityCheck`. The opening comment describes that message as something set on success. Where the waiting happens, around the two clients and the logout after a mismatch, `statusMessage` is not touched, so the user keeps looking at text that belongs to something earlier.

That matters because the waits are network waits. Both branches go through `requestWithRetry`, and so does the logout on a mismatch. The name suggests that one call can cover several attempts, so on a poor connection the silence probably lasts a good while. A person who has just typed a password and sees no reaction is likely to press again or leave.

There are three things worth naming: renewing the current session, logging in again, and closing the session that was just opened when the identity does not match. The last one deserves its own text because the user has by then waited through a whole login and is now waiting on a second request. I do not add a text for saving the token: that step is probably quick, and a text that flashes past helps nobody. The three texts go into a small private enum, `Step`, so the wording sits together and the flow only says which step it is in.

I use `statusMessage` and not a new state passed in by the constructor. A new parameter would need every place that builds this flow to supply it and some screen to draw it, while `statusMessage` already carries the outcome of the same run. The price is that progress text now covers whatever message was there, so the flow has to be careful about giving that message back.

The simplest way to give it back would be to copy `statusMessage.value` at the start and write it again in the `finally`. That is wrong in two cases. On success it would wipe out the final text. And if some other part of the app writes or dismisses the message while the request runs, the copy is stale, and restoring it would bring back a message that is already gone. So the restore has to know which text is the run's own.

I put that knowledge in a private inner class, `Progress`. It remembers the text it wrote last in `shown` and the message underneath in `covered`. Each time a step is shown, it compares the current value with `shown`; if they differ, the current value came from elsewhere and becomes the new `covered`. When the run ends, `clear` acts only if a step was shown and its text is still there. One instance is made per call of `invoke`, so no remembered text carries over to a later run of the same object.

Take a renewal with `identityCheck` false, `statusMessage` holding "Connected", and a request that fails because the password is wrong. Under the present lines the message reads "Connected" for the whole wait and afterwards. Under the new lines it reads "Renewing this sign-in..." during the request; then `clear` finds its own text in place and writes "Connected" back. The state after the failure is what it is now, and only the wait looks different.

Take a login that reaches the identity comparison and does not match, with `statusMessage` null at the start. Today it is null all the way to the exception. With the change it goes from "Signing in again..." to "Closing the new session..." and back to null. On the second step the current value equals `shown`, so `covered` remains null and is not overwritten with the first step's text. That comparison is what keeps a progress text from being left behind by a failed run.

On success the final assignment replaces the progress text before the `finally` runs. `clear` then sees a value different from `shown` and does nothing, so both closing texts survive exactly as they are. This is a quiet dependency between two distant places, so I note it in a comment beside the assignment. Someone who later reuses a step text as a closing text would break it, and the comment gives them a chance to notice.

The first step is shown immediately before the client is created, not at the top of the `try`. Anything that throws earlier inside the `try` therefore never makes the message flicker, and `clear` returns without writing because `shown` is still null. Cancellation needs no separate handling: `clear` is an ordinary function that does not suspend, so it can run in the `finally` of a cancelled coroutine. I place it after the password wipe, so the wipe still comes first there and cannot depend on anything I add.

The auto-select path returns before the `try`, and I create the `Progress` after that return, so the path shows no step. The comment there, which already explains that the password state is not cleared in that mode, should mention this too. One case I leave alone is two runs overlapping on the same states: each could take the other's step text for an outside message. They would also share one password state that the first to finish empties, so overlapping runs are not workable today either, and whatever starts the flow probably prevents them.

A test should record the values `statusMessage` takes, not only the last one. It should pin the renewal and login texts during their requests, the closing text during the logout after a mismatch, and both success texts unchanged at the end. For failure and cancellation it should check that the earlier message returns. One further case is worth having: change the message to something else while the request is pending, let the request fail, and check that the newer message stays. Last, the auto-select form should show none of the three step texts.

@@ -4,7 +4,8 @@
  * password or logs in again with email and password, depending on identityCheck. When MainActivity
  * reports the hidden flag set, the stored account id and API address are checked against the
  * response. A mismatch logs the new session out and fails. On success the token goes to settings
- * and state, and a status message is set.
+ * and state, and a status message is set. Until then the status message names the step the user is
+ * waiting on; a run that fails or is cancelled puts the earlier message back.
  */
 package app.ui
 
@@ -32,6 +33,18 @@
     // Set only by the constructor below; invoke then runs the auto-select flow instead of the renewal.
     private var autoSelect: ServerConnectFlow? = null
 
+    /** The steps of a run that wait on the network, each with the text shown while it lasts. */
+    private enum class Step(val text: String) {
+        // The current session is renewed with the password.
+        RENEWING("Renewing this sign-in..."),
+
+        // A new session is opened with email and password.
+        SIGNING_IN("Signing in again..."),
+
+        // The new session belongs to another service or account and is logged out.
+        CLOSING_SESSION("Closing the new session..."),
+    }
+
     /**
      * The form the Java builds under this name (ConnectionStateObserverFactory): a leading null (the compiled
      * lambda's unused continuation), then ServerConnectFlow's values in its order (twelve states, the
@@ -56,8 +69,10 @@
     }
 
     override suspend operator fun invoke() {
-        // Returning here skips the try, so in auto-select mode the password state is not cleared.
+        // Returning here skips the try, so in auto-select mode the password state is not cleared
+        // and no step is shown.
         autoSelect?.let { return it() }
+        val progress = Progress()
         try {
             val preserve = MainActivity.readHiddenFlag(identityCheck)
             // Without the hidden flag, previous is an empty object, so expectedAccount and api
@@ -73,9 +88,11 @@
             // store, baseUrl and tokenState. When it is true, the login uses a client built from
             // the base URL alone.
             val response = if (!identityCheck.value) {
+                progress.show(Step.RENEWING)
                 val client = MainActivity.createApiClient(store, baseUrl, tokenState)
                 client.requestWithRetry("/v1/auth/renew", "POST", JSONObject().put("password", password.value))
             } else {
+                progress.show(Step.SIGNING_IN)
                 val client = VpnApiClient(baseUrl.value)
                 client.requestWithRetry(
                     "/v1/auth/login",
@@ -92,6 +109,8 @@
                 val responseUserId = response.getJSONObject("user").optString("id")
                 val api = previous.optString("api")
                 if (!EndpointVerifier.isSameEndpoint(expectedAccount, responseUserId, api, baseUrl.value)) {
+                    // The logout is a second request to wait on, so it gets its own step.
+                    progress.show(Step.CLOSING_SESSION)
                     // End the session that was just opened before reporting the mismatch; its failure is ignored.
                     runCatching {
                         VpnApiClient(baseUrl.value, token).requestWithRetry("/v1/auth/logout", "POST", JSONObject())
@@ -109,6 +128,8 @@
             // object rather than replacing accountState's value.
             val sessionExpires = response.optLong("sessionExpires", 0).takeIf { it > 0 }
             sessionExpires?.let { accountState.value?.put("sessionExpires", it) }
+            // This replaces the step text, so progress.clear() below leaves it in place. It must
+            // therefore differ from every Step text.
             statusMessage.value = if (identityCheck.value) {
                 "Signed in again. Your local settings and device key were retained."
             } else {
@@ -126,6 +147,37 @@
         } finally {
             // The password is wiped after success, failure and cancellation alike.
             password.value = ""
+            // After a failure or cancellation the step text is still shown; give the earlier
+            // message back.
+            progress.clear()
+        }
+    }
+
+    /**
+     * Writes the steps of one run to statusMessage and, when the run ends without success, puts
+     * back the message they covered. Each run makes its own, so nothing carries over to the next.
+     */
+    private inner class Progress {
+        // The text this run wrote last; null until its first step.
+        private var shown: String? = null
+
+        // The message underneath the step text.
+        private var covered: String? = null
+
+        fun show(step: Step) {
+            // A value that is not this run's own text came from elsewhere, before the run or
+            // during it. The latest one is what to put back, also when it is null because the
+            // earlier message was dismissed.
+            val current = statusMessage.value
+            if (current != shown) covered = current
+            shown = step.text
+            statusMessage.value = step.text
+        }
+
+        fun clear() {
+            // Without a step there is nothing to undo, and a message that has replaced the step
+            // text, such as the one set on success, stays.
+            if (shown != null && statusMessage.value == shown) statusMessage.value = covered
         }
     }
 }
